The serveraudit placeholders only report the age of the last scan as a rough "2h ago" string. Scoreboards and holograms that want to colour or hide an entry once a scan goes stale cannot compare that text. Admins also lose precision: 7,300 seconds and 10,700 seconds both read "2h ago". Please add placeholders for a more exact age, for the raw age in seconds and for the scan time as an epoch second. A scan time that lies ahead of the server clock should read as zero age rather than a negative one.

Today onRequest lowercases the parameter and switches over a fixed set of names. Every name reads from plugin.lastReport() and never triggers a scan. The only time-related entry is "lastscan". It returns "never" when there is no report, and otherwise passes report.scannedAt() to ago. ago takes Duration.between(then, Instant.now()).getSeconds() and prints the largest whole unit, truncating the rest. Its own javadoc gives 7,300 s as "2h ago" and 200,000 s as "2d ago", so anything between two and three hours or two and three days collapses into one string.

That is fine for a human glance, but it fails in two practical ways. First, the result is text with a unit suffix, so any consumer that wants to compare the age against a threshold has to parse "45s ago" versus "2m ago" itself. Second, the truncation throws away most of the information at the larger units. There is also no way to get the absolute time of the scan, which a consumer might want to format itself.

A third weakness sits in ago itself. Duration.between returns a negative duration when then is after now, which happens if the clock is adjusted backwards after a scan. A negative getSeconds is below 60, so the first branch fires and the placeholder reads something like "-5s ago". Nothing clamps it.

The change therefore adds three names next to "lastscan" and leaves the existing ones untouched. "lastscan_exact" prints the age in the two largest units. "lastscan_seconds" prints the raw whole-second age. "lastscan_epoch" prints report.scannedAt().getEpochSecond(). The suffixed names keep the "lastscan" prefix so they group naturally in documentation, and matching stays case-insensitive because they pass through the same params.toLowerCase(Locale.ROOT) switch. Unknown names still fall to the default branch and return null.

For the missing-report case I follow the convention the header comment already sets up. Numeric values with no meaningful zero read "-", the way score does. So lastscan_seconds and lastscan_epoch read "-", while the worded lastscan_exact reads "never" like lastscan. A literal 0 would be a lie for the seconds form, because it would claim a scan just happened. The header comment has to be rewritten to describe these new defaults, and the class javadoc gains a note that the age forms are measured at request time.

To avoid computing the age three different ways, I pull the Duration.between call into a small private helper. It returns Math.max(0, ...), and both ago and the new exact formatter use it, as does the seconds placeholder. The clamp therefore applies everywhere at once. This changes one existing result: a future scan time now gives "0s ago" from "lastscan" instead of a negative number. That is the fix the task asks for, and I mention it in ago's javadoc. Every non-negative age gives exactly the same string from "lastscan" as before, because the branch thresholds and divisions in ago are unchanged.

For the exact form I keep ago's thresholds and add one lower unit. Under a minute it reads "45s ago" as before. Under an hour it gives minutes plus leftover seconds, under a day hours plus leftover minutes, and beyond that days plus leftover hours. A lower unit of zero is dropped, so 120 s reads "2m ago" rather than "2m 0s ago". That logic lives in a tiny twoUnits helper so the three branches stay one line each. I considered a fully recursive breakdown into every unit, but that produces long strings like "2d 7h 33m 20s ago" that do not fit a sidebar line. Two units are enough to separate the cases the truncating form merges.

Working some values through the new formatter:
- 125 s gives 2 minutes and 125 % 60 = 5 seconds, so "2m 5s ago". The old "lastscan" gave "2m ago" and still does.
- 7,300 s gives 7,300 / 3,600 = 2 hours and 7,300 % 3,600 = 100, / 60 = 1 minute, so "2h 1m ago". 10,700 s now reads "2h 58m ago" instead of sharing "2h ago".
- 200,000 s gives 2 days, with 27,200 left over, / 3,600 = 7 hours, so "2d 7h ago".

For "lastscan_seconds" the same 7,300-second scan reads "7300". A scan stamped five seconds in the future reads "0" rather than "-5". "lastscan_epoch" is independent of the clock at request time, so it is stable across requests.

Nothing outside this class has to change. The plugin constructs the expansion with new ServerAuditExpansion(this).register(). The identifier, author, version and persist behaviour stay as they are, so registration is unaffected. No new imports are needed: Duration, Instant and Locale are already imported, and Math is in java.lang. AuditReport.scannedAt() is already called here and returns an Instant, so getEpochSecond is available on it directly.

Tests should pin down several things:
- The exact formatter at each boundary: 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds.
- The zero-lower-unit case, for example 120 s and 7,200 s.
- That lastscan, lastscan_exact and lastscan_seconds all floor at zero for a scan time after now.
- The null-report defaults of "never", "-" and "-".
- That names such as "LASTSCAN_SECONDS" resolve the same as their lowercase forms.
- That an unrecognised name like "lastscan_foo" still returns null.

@@ -1,7 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the serveraudit identifier: score, total issues,
- * per-severity counts and the age of the last scan. Names are matched case-insensitively. Before
- * any report exists, counts read 0, the score reads - and lastscan reads never.
+ * per-severity counts and the age of the last scan, either rounded down to one unit (lastscan),
+ * spelled out to two units (lastscan_exact), as raw seconds (lastscan_seconds) or as the scan's
+ * epoch second (lastscan_epoch). Names are matched case-insensitively. Before any report exists,
+ * counts read 0, the score, lastscan_seconds and lastscan_epoch read - and lastscan and
+ * lastscan_exact read never.
  */
 package dev.welsavio.serveraudit.papi;
 
@@ -21,7 +24,8 @@
 
 /**
  * PlaceholderAPI expansion. Placeholders read the last cached report instead of
- * triggering a scan.
+ * triggering a scan. Ages are measured against the clock at request time, so the
+ * relative lastscan forms change between requests even when no new scan has run.
  */
 public final class ServerAuditExpansion extends PlaceholderExpansion {
 
@@ -66,6 +70,9 @@
             case "medium" -> report == null ? "0" : String.valueOf(report.count(Severity.MEDIUM));
             case "low" -> report == null ? "0" : String.valueOf(report.count(Severity.LOW));
             case "lastscan" -> report == null ? "never" : ago(report.scannedAt());
+            case "lastscan_exact" -> report == null ? "never" : agoExact(report.scannedAt());
+            case "lastscan_seconds" -> report == null ? "-" : String.valueOf(ageSeconds(report.scannedAt()));
+            case "lastscan_epoch" -> report == null ? "-" : String.valueOf(report.scannedAt().getEpochSecond());
             // Null marks the name as one this expansion does not handle.
             default -> null;
         };
@@ -73,10 +80,11 @@
 
     /**
      * Formats the age in the largest whole unit and truncates the rest: 45 s gives "45s ago", 125
-     * s gives "2m ago", 7,300 s gives "2h ago" and 200,000 s gives "2d ago".
+     * s gives "2m ago", 7,300 s gives "2h ago" and 200,000 s gives "2d ago". A scan time ahead of
+     * the clock reads "0s ago".
      */
     private String ago(Instant then) {
-        long seconds = Duration.between(then, Instant.now()).getSeconds();
+        long seconds = ageSeconds(then);
         if (seconds < 60) {
             return seconds + "s ago";
         }
@@ -88,4 +96,38 @@
         }
         return seconds / 86_400 + "d ago";
     }
+
+    /**
+     * Formats the age in the two largest units: 45 s gives "45s ago", 125 s gives "2m 5s ago",
+     * 7,300 s gives "2h 1m ago" and 200,000 s gives "2d 7h ago". A lower unit of zero is left
+     * out, so 120 s gives "2m ago".
+     */
+    private String agoExact(Instant then) {
+        long seconds = ageSeconds(then);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        if (seconds < 3_600) {
+            return twoUnits(seconds / 60, "m", seconds % 60, "s");
+        }
+        if (seconds < 86_400) {
+            return twoUnits(seconds / 3_600, "h", seconds % 3_600 / 60, "m");
+        }
+        return twoUnits(seconds / 86_400, "d", seconds % 86_400 / 3_600, "h");
+    }
+
+    private String twoUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit + " ago";
+        }
+        return major + majorUnit + " " + minor + minorUnit + " ago";
+    }
+
+    /**
+     * Whole seconds since the scan. A scan time ahead of the clock counts as 0 so that an adjusted
+     * clock never produces a negative age.
+     */
+    private long ageSeconds(Instant then) {
+        return Math.max(0, Duration.between(then, Instant.now()).getSeconds());
+    }
 }
